Every record row always offers both delete and share once a record is bound. A screen that wants to show records read-only, or allow only one of the two actions, cannot do so today. Binding a record forces both buttons visible, and taps always lead to the callback. Hosts should be able to switch the delete action and the share action off independently. A disabled action's button should stay hidden and its taps should do nothing, including for an already bound row. The current behaviour, with both actions on, stays the default.

Today the row view keeps its delete and share buttons hidden from construction until a record is bound. The constructor sets both to GONE. Then `bindData` starts by setting both to VISIBLE unconditionally, together with the type icon and type text. After that, a tap on delete goes through `requestDelete`, which checks the network and then asks for confirmation. A tap on share goes straight to `notifyShare`. Nothing in the view lets the host say "this list should not offer delete" or "this list should not offer share". The host's only lever is to ignore the callback, which leaves a button on screen that visibly does nothing, or shows a confirm dialog that ends in nothing.

The cause is simply that visibility of the action buttons is tied only to "has a record been bound". Nothing about which actions are wanted feeds into it. So the fix is to add that second input. I want two independent switches, one for delete and one for share, both on by default so that existing hosts see no difference. When a switch is off, its button is hidden and its tap is ignored.

I considered a single read-only switch that turns off both actions together. It is simpler, but the two actions are handled quite differently in this view. Delete has a network check and a confirmation dialog, while share is immediate. It is easy to imagine a screen where sharing is fine but deleting is not, for instance when records are shown without a network. Two booleans cost almost nothing more and cover the single-switch case as well. I keep them as separate setters with matching getters and do not add a combined convenience method. That keeps the surface small and the purpose single.

For visibility I want one place that decides both buttons, instead of scattering the rule across the constructor, `bindData` and the setters. A private helper, `applyActionVisibility`, sets each button to VISIBLE only when `data` is non-null and its action is enabled, and to GONE otherwise. The constructor calls it in place of its two explicit GONE calls. At that point `data` is still null, so the result is exactly what it is now: both buttons GONE. `bindData` calls it in place of its two explicit VISIBLE calls. With both switches at their default of true, a bound record shows both buttons as before. The type icon and type text keep their own INVISIBLE-then-VISIBLE handling, untouched, because they are not actions.

I use GONE, not INVISIBLE, for a disabled button because GONE is what the view already uses for the unbound state. A disabled action looks the same as "not yet offered". The setters call the same helper right after storing the flag, so switching an action off on a row that already shows a record hides its button immediately. Switching it back on reveals it again, but only if a record is bound. Before binding, flipping the switches changes nothing on screen.

Hiding the button is not quite enough on its own. A tap can already be in flight, or a subclass or host might call `requestDelete` directly, since it is public. So `onClick` checks the flags as well. For delete, the existing guard becomes `data != null && deleteEnabled`. For share, `notifyShare` is called only when `shareEnabled` is true. I deliberately leave the share path without a null check on `data`. It passes whatever `data` holds today, and the existing comment says so. Adding a null guard would be a separate change and would alter what a callback receives.

`requestDelete` gets an early return when delete is disabled. That means no network notice and no confirmation dialog. This is a visible difference for a caller that disables delete and still calls `requestDelete`. It is the point of the switch, though: a disabled delete should never lead to a dialog that implies deletion is possible. I also check the flag inside the dialog listener, next to the existing `which == DialogInterface.BUTTON_POSITIVE` test. If the host disables delete while the confirmation is open, pressing confirm no longer reaches `notifyDelete`. Cancel behaves as before because it never reached `notifyDelete` in the first place.

I keep `notifyDelete` and `notifyShare` themselves unchanged. They are protected, and a subclass may call them on its own terms. Putting the flag checks at the entry points the user actually reaches (the tap handler, `requestDelete` and the confirm button) covers the user-facing paths without changing what those protected methods mean.

Consider a concrete case. A record whose stored time is "1500000000" is bound with both switches at their defaults. Today and afterwards, `bindData` picks background index 0 from the last digit, formats 1500000000000 milliseconds, and shows both buttons. A delete tap with a network shows the confirm dialog, and confirm calls `onDelete` with that record. Now take the same record after the host calls `setDeleteEnabled(false)`. Today there is no such option, and the delete button would be visible. Afterwards the delete button is GONE while share stays VISIBLE. A direct `requestDelete` call returns without any dialog, and a share tap still calls `onShare` with the record.

A second case is a recycled row. The pager adapter reuses views from a queue, sets the callback and then calls `setJiLuData` on them. The switches are fields of the view, so they persist across rebinding. A recycled row keeps whatever the host configured, and `bindData` applies it on every bind through the helper. If a host mixes rows with different settings, it has to set the switches each time it hands out a view, just as it already sets the callback. That is probably acceptable, because the adapter already configures every view it returns.

The class header comment describes the buttons as simply revealed by binding, so it has to say that only enabled actions are revealed and that both start enabled. The constructor comment about the buttons staying hidden until binding remains true, but I extend it to say they then appear only if enabled. The `requestDelete` javadoc gains a sentence about the disabled case. The comments in the dialog listener and in `onClick` are adjusted to mention the new condition.

Nothing else in the file changes. Background selection, the time fallback, the type lookups, the date format and the callback interface stay as they are. `OnJiLuCallBack`, `setJiLuData`, `setOnJiLuCallBack`, `requestDelete` and `confirmDelete` keep their names and signatures. Everything that constructs these views, binds them and implements the callback compiles and behaves the same as long as it never touches the new switches.

A test should pin down several things. A freshly constructed view has both buttons GONE regardless of the switches. After binding with defaults, both are VISIBLE. With delete disabled before binding, only share shows, and with share disabled only delete shows. Disabling after binding hides the button immediately, and re-enabling restores it. Performing a click on a disabled button never reaches the callback. With delete disabled, `requestDelete` shows no dialog. Finally, a confirm press after delete has been disabled does not call `onDelete`.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved record as a list row. Binding a record fills a background picture, the content
- * text, a type icon and name, and a formatted time, and it reveals the delete and share buttons,
- * which start hidden. A delete tap goes through requestDelete, which shows a notice when no
- * network is available and otherwise asks for confirmation; only the confirm button reaches
- * notifyDelete. A share tap goes straight to notifyShare. Both notifications pass the currently
- * bound record to the callback and do nothing if no callback is set.
+ * text, a type icon and name, and a formatted time, and it reveals the delete and share buttons
+ * whose actions are enabled; both buttons start hidden and both actions start enabled. Switching
+ * an action off hides its button and ignores its taps, also for a record that is already bound,
+ * so a list can show records read-only. A delete tap goes through requestDelete, which shows a
+ * notice when no network is available and otherwise asks for confirmation; only the confirm
+ * button reaches notifyDelete. A share tap goes straight to notifyShare. Both notifications pass
+ * the currently bound record to the callback and do nothing if no callback is set.
  */
 package oms.mmc.xiuxingzhe.view;
 
@@ -38,6 +40,9 @@
     private TextView timeText;
     private JiLuVo data;
     private OnJiLuCallBack callback;
+    // Both actions are offered by default; a host can switch either off for read-only lists.
+    private boolean deleteEnabled = true;
+    private boolean shareEnabled = true;
 
     public interface OnJiLuCallBack {
         void onDelete(JiLuVo data);
@@ -60,16 +65,15 @@
         deleteButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
-        // The buttons and type views stay hidden until setJiLuData binds a record.
-        deleteButton.setVisibility(GONE);
-        shareButton.setVisibility(GONE);
+        // The buttons and type views stay hidden until setJiLuData binds a record; the buttons then
+        // show only if their action is enabled.
+        applyActionVisibility();
         typeImageView.setVisibility(INVISIBLE);
         typeText.setVisibility(INVISIBLE);
     }
 
     private void bindData() {
-        deleteButton.setVisibility(VISIBLE);
-        shareButton.setVisibility(VISIBLE);
+        applyActionVisibility();
         typeImageView.setVisibility(VISIBLE);
         typeText.setVisibility(VISIBLE);
 
@@ -98,6 +102,16 @@
         timeText.setText(dateFormat.format(time));
     }
 
+    /**
+     * Shows each action button only when a record is bound and that action is enabled; otherwise
+     * the button is GONE, the same as before binding.
+     */
+    private void applyActionVisibility() {
+        boolean bound = data != null;
+        deleteButton.setVisibility(bound && deleteEnabled ? VISIBLE : GONE);
+        shareButton.setVisibility(bound && shareEnabled ? VISIBLE : GONE);
+    }
+
     protected void notifyDelete() {
         if (callback != null) {
             callback.onDelete(data);
@@ -112,9 +126,13 @@
 
     /**
      * The network check runs before the confirmation dialog; without a network only a one-button
-     * notice is shown and nothing is reported.
+     * notice is shown and nothing is reported. While the delete action is switched off, no notice
+     * and no dialog is shown.
      */
     public void requestDelete(JiLuVo data) {
+        if (!deleteEnabled) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             confirmDelete(data);
         } else {
@@ -130,8 +148,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The same listener serves both buttons, so this check keeps the cancel button
-                // from deleting.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                // from deleting; a delete switched off while the dialog is open is not reported.
+                if (which == DialogInterface.BUTTON_POSITIVE && deleteEnabled) {
                     // notifyDelete reports the view's bound data field to the callback.
                     notifyDelete();
                 }
@@ -147,13 +165,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.xiuxing_jilu_delete) {
-            // Delete is ignored until a record has been bound; share has no such check and passes
-            // whatever data holds, null included.
-            if (data != null) {
+            // Delete is ignored until a record has been bound and while it is switched off; share
+            // only checks its own switch and passes whatever data holds, null included.
+            if (data != null && deleteEnabled) {
                 requestDelete(data);
             }
         } else if (v.getId() == R.id.xiuxing_jilu_share) {
-            notifyShare();
+            if (shareEnabled) {
+                notifyShare();
+            }
         }
     }
 
@@ -169,4 +189,31 @@
     public void setOnJiLuCallBack(OnJiLuCallBack callback) {
         this.callback = callback;
     }
+
+    /**
+     * Switches the delete action on or off. When off, the delete button is hidden, its taps are
+     * ignored and requestDelete shows nothing. Takes effect at once for a bound record and is kept
+     * when another record is bound.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        applyActionVisibility();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches the share action on or off. When off, the share button is hidden and its taps are
+     * ignored. Takes effect at once for a bound record and is kept when another record is bound.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        applyActionVisibility();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
 }
